The SRP proof helpers (generateK, computeM1, generateM1, generateM2, verifyM2) should accept every hash name that messageDigestMultiple and messageDigestFromBytesBI accept. Today a name like HMACSHA256 works in the digest helpers but fails in the proof helpers, so one configured hash name can work in one step and break the next. verifyM2 also throws for any hash longer than 20 bytes; it should compare the proof at the hash's full width instead. Names that already work must give the same results, comparisons at 40 digits must stay as they are, and the digest helpers must keep rejecting unknown names as they do now.

There are two ideas of what a hash name is in this code. messageDigestMultiple and messageDigestFromBytesBI upper-case the name and run it through a switch that knows the hyphenated forms, the unhyphenated forms and the HMAC forms. The proof helpers skip all that and give the raw string to MessageDigest.getInstance. The two groups therefore agree only where the caller's spelling happens to be one the Java provider registers as a digest.

HMACSHA256 shows the gap most clearly. In the digest helpers it selects SHA-256. In generateK, computeM1, generateM1 and generateM2 the same string goes straight to MessageDigest.getInstance, and since it names a Mac and not a message digest, that call throws NoSuchAlgorithmException before anything is hashed under that name. SHA256 without the hyphen is less clear-cut: whether it resolves depends on the aliases of the installed provider, which is a poor thing for a login exchange to rest on.

This matters because the program uses both groups in the same flows. The recovery flow passes the hash held by its srp object to generateK, generateM1 and verifyM2, and elsewhere passes a hashAlgo field to messageDigestFromBytes. I infer that both values probably come from the same family of server-supplied names, so a spelling accepted in one place ought to be accepted in the other.

The cause is simply that the name table lives inside the two digest helpers, written out twice in full, where nothing else can reach it. Adding a third copy for the proof helpers would make the drift worse. I want a single private lookup, standardDigestName, that turns a name into the one MessageDigest knows and returns null for a name outside the table.

Returning null, and not throwing, is deliberate, because the two groups need different answers to an unknown name. The digest helpers throw InvalidParameterException with the text "Invalid hash", and that has to stay. The proof helpers today accept anything the provider accepts, SHA-224 for instance, which the table does not list. If the lookup threw, such a name would stop working in generateK. So the proof side goes through a small proofDigest method that uses the table's name when there is one and otherwise passes the original string on unchanged.

Routing the proof helpers through the table cannot alter a result that is correct today. SHA-1 maps to SHA-1 and SHA-512 maps to SHA-512, and a provider that already understood SHA256 was already giving SHA-256. Only names that used to fail start to succeed. The HMAC names mean the plain digest with no key, exactly as they do in the digest helpers; I am extending that convention, not inventing a keyed variant.

verifyM2 needs more than the lookup. It pads the recomputed digest with padWithZeroesToLength40, and its own comment says a digest above 20 bytes makes that call throw. For an unresolvable name, the null check on m2Test suggests that generateM2 probably hands back null and the answer is false. If I taught generateM2 the name HMACSHA256 and stopped there, verifyM2 would go from returning false to throwing, which is worse than the starting point.

Take SHA-256 with a non-null m2String. The digest is 32 bytes, so its hex form normally has 64 digits, and the padding method takes a substring of a 40-character prefix starting at 64, which raises StringIndexOutOfBoundsException. Under the new lines the width is the larger of 40 and twice the digest length, so 64, and the two strings are compared. If the digest begins with a zero nibble, toString(16) would yield 63 digits; formatting at width 64 restores the missing zero, so a fully padded m2String still matches.

Take SHA-1 next. Twice 20 is 40, so the width is 40 and the formatted text equals what the present padding gives: lowercase hex, zeros on the left. MD5 is why I keep 40 as a floor instead of always using the digest's own width. Its 32 digits are padded to 40 today, and shrinking that to 32 would turn a comparison that currently matches into one that does not. The task asks for longer hashes, so shorter ones keep their width.

I considered comparing numbers instead, parsing m2String in radix 16 and testing equality with m2Test. That would remove the padding question altogether, but it would also start accepting uppercase digits and short, unpadded strings, and would throw on text that is not hex. The string comparison is documented as case-sensitive, so I keep it and change only the width. The assumption that a longer proof arrives zero-padded to full width extends the present 40-digit rule; it still has to be checked against the server, though no longer hash could have been compared before.

I also leave padWithZeroesToLength40 as it is rather than stretching it to other lengths. Its name promises 40, it is public, and making it tolerate longer input would change what it does for anyone who calls it directly. String.format with a zero-padded x conversion handles a non-negative BigInteger, and m2Test comes from a digest, so the sign is not a concern. The comment on verifyM2 has to be rewritten, since its sentence about the throw stops being true.

In the digest helpers the order of failures deserves care. At present a null name fails on toUpperCase first, then an empty argument list gives "Empty digestibleContents", and only then does an unknown name give "Invalid hash". I look the name up first, since that is where the upper-casing now happens, then check for empty contents, then test the looked-up name for null. Every combination of bad arguments ends in the same exception as before, and the digest is obtained only once all three checks have passed.

A further failure path appears in verifyM2, because obtaining the digest length declares NoSuchAlgorithmException. By that point generateM2 has already resolved the same name, so it should not be reachable in practice. I still log it through paccess and return false, which fits a method whose answer is whether the proof matches. Null on either side continues to return false, just through an early return.

Tests should pin the agreement between spellings: generateM2 with HMACSHA256, sha256 and SHA-256 must return equal values for the same inputs, and likewise for generateK and generateM1. verifyM2 should accept a 64-digit SHA-256 proof, including one with a leading zero, and reject one with a changed digit. For SHA-1 and MD5 a 40-digit padded proof must still match. Finally, messageDigestMultiple with SHA-224 must still throw "Invalid hash" while generateK with SHA-224 still returns a value, since that difference is what the separate handling of unknown names protects.

@@ -99,7 +99,7 @@
         }
 
         try {
-            MessageDigest md = MessageDigest.getInstance(algo);
+            MessageDigest md = proofDigest(algo);
             // The signum 1 makes x non-negative whatever the top bit of the SHA-1 output is.
             BigInteger x = new BigInteger(1, xVal);
             BigInteger u = computeU(SB, k, md);
@@ -176,7 +176,7 @@
 
     public static BigInteger computeM1(String userId, String SAString, String SBString, String salt, String NString, BigInteger SA, BigInteger SB, String algo) {
         try {
-            MessageDigest md = MessageDigest.getInstance(algo);
+            MessageDigest md = proofDigest(algo);
             BigInteger SA_int = new BigInteger(SAString, 16);
             BigInteger SB_int = new BigInteger(SBString, 16);
             BigInteger N = new BigInteger(NString, 16);
@@ -207,13 +207,24 @@
 
     /**
      * Recomputes the digest with SA in the M1 position and skDigestBi in the K position, then
-     * compares it as 40-digit lowercase hex. 40 hex digits is 20 bytes, so a longer algo output
-     * makes padWithZeroesToLength40 throw. The string comparison is case-sensitive, and a null on
-     * either side returns false.
+     * compares it as zero-padded lowercase hex. The width is two digits per digest byte but never
+     * less than 40, so SHA-1 compares 40 digits and SHA-256 compares 64. The string comparison is
+     * case-sensitive, and a null on either side returns false.
      */
     public static boolean verifyM2(String m2String, String SAString, BigInteger SA, BigInteger skDigestBi, String algo, IPlatformAccessor paccess) {
         BigInteger m2Test = generateM2(SAString, SA, skDigestBi, algo, paccess);
-        return m2String != null && m2Test != null && m2String.equals(padWithZeroesToLength40(m2Test.toString(16)));
+        if (m2String == null || m2Test == null) {
+            return false;
+        }
+
+        try {
+            // The floor of 40 keeps digests shorter than SHA-1, such as MD5, padded to 40 digits.
+            int hexLength = Math.max(40, 2 * proofDigest(algo).getDigestLength());
+            return m2String.equals(String.format("%0" + hexLength + "x", m2Test));
+        } catch (NoSuchAlgorithmException e) {
+            paccess.onLogError("IBKey CryptoUtils", "verifyM2 exception", e);
+            return false;
+        }
     }
 
     /**
@@ -243,7 +254,7 @@
         }
 
         try {
-            MessageDigest md = MessageDigest.getInstance(algo);
+            MessageDigest md = proofDigest(algo);
             BigInteger x = new BigInteger(1, xVal);
             BigInteger u = computeU(SB, k, md);
             BigInteger sk = computeSK(md, SA, k, g, salt, u, x);
@@ -261,7 +272,7 @@
      */
     public static BigInteger generateM2(String SA, BigInteger M1, BigInteger K, String algo, IPlatformAccessor paccess) {
         try {
-            MessageDigest sha1 = MessageDigest.getInstance(algo);
+            MessageDigest sha1 = proofDigest(algo);
             BigInteger A = new BigInteger(SA, 16);
             sha1.update(CipherUtilitiesWeb.trim(A.toByteArray()));
             sha1.update(CipherUtilitiesWeb.trim(K.toByteArray()));
@@ -313,40 +324,16 @@
      * leading zeros.
      */
     public static String messageDigestMultiple(String algo, String... digestibleContents) throws NoSuchAlgorithmException {
-        MessageDigest digestComputer;
-        algo = algo.toUpperCase();
+        String digestName = standardDigestName(algo);
         if (digestibleContents.length == 0) {
             throw new InvalidParameterException("Empty digestibleContents");
         }
 
-        switch (algo) {
-            case "SHA256":
-            case "SHA-256":
-            case "HMACSHA256":
-                digestComputer = MessageDigest.getInstance("SHA-256");
-                break;
-            case "SHA384":
-            case "SHA-384":
-            case "HMACSHA384":
-                digestComputer = MessageDigest.getInstance("SHA-384");
-                break;
-            case "SHA512":
-            case "SHA-512":
-            case "HMACSHA512":
-                digestComputer = MessageDigest.getInstance("SHA-512");
-                break;
-            case "HMACSHA1":
-            case "SHA1":
-            case "SHA-1":
-                digestComputer = MessageDigest.getInstance("SHA-1");
-                break;
-            case "MD5":
-            case "HMACMD5":
-                digestComputer = MessageDigest.getInstance("MD5");
-                break;
-            default:
-                throw new InvalidParameterException("Invalid hash");
-        }
+        if (digestName == null) {
+            throw new InvalidParameterException("Invalid hash");
+        }
+
+        MessageDigest digestComputer = MessageDigest.getInstance(digestName);
 
         for (String content : digestibleContents) {
             digestComputer.update(content.getBytes());
@@ -367,40 +354,16 @@
      */
     public static BigInteger messageDigestFromBytesBI(String algo, byte[]... digestibleContents) {
         try {
-            MessageDigest digestComputer;
-            algo = algo.toUpperCase();
+            String digestName = standardDigestName(algo);
             if (digestibleContents.length == 0) {
                 throw new InvalidParameterException("Empty digestibleContents");
             }
 
-            switch (algo) {
-                case "SHA256":
-                case "SHA-256":
-                case "HMACSHA256":
-                    digestComputer = MessageDigest.getInstance("SHA-256");
-                    break;
-                case "SHA384":
-                case "SHA-384":
-                case "HMACSHA384":
-                    digestComputer = MessageDigest.getInstance("SHA-384");
-                    break;
-                case "SHA512":
-                case "SHA-512":
-                case "HMACSHA512":
-                    digestComputer = MessageDigest.getInstance("SHA-512");
-                    break;
-                case "HMACSHA1":
-                case "SHA1":
-                case "SHA-1":
-                    digestComputer = MessageDigest.getInstance("SHA-1");
-                    break;
-                case "MD5":
-                case "HMACMD5":
-                    digestComputer = MessageDigest.getInstance("MD5");
-                    break;
-                default:
-                    throw new InvalidParameterException("Invalid hash");
-            }
+            if (digestName == null) {
+                throw new InvalidParameterException("Invalid hash");
+            }
+
+            MessageDigest digestComputer = MessageDigest.getInstance(digestName);
 
             for (byte[] content : digestibleContents) {
                 digestComputer.update(trimLeadingZero(content));
@@ -569,6 +532,46 @@
         }
     }
 
+    /**
+     * Maps a hash name in any letter case to the name MessageDigest knows it by, so "sha256" and
+     * "HMACSHA256" both give "SHA-256". The HMAC names stand for the plain digest with no key. A
+     * name outside the table gives null, and each caller decides what that means.
+     */
+    private static String standardDigestName(String algo) {
+        switch (algo.toUpperCase()) {
+            case "SHA256":
+            case "SHA-256":
+            case "HMACSHA256":
+                return "SHA-256";
+            case "SHA384":
+            case "SHA-384":
+            case "HMACSHA384":
+                return "SHA-384";
+            case "SHA512":
+            case "SHA-512":
+            case "HMACSHA512":
+                return "SHA-512";
+            case "HMACSHA1":
+            case "SHA1":
+            case "SHA-1":
+                return "SHA-1";
+            case "MD5":
+            case "HMACMD5":
+                return "MD5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a fresh digest for the SRP helpers. A name outside the table is handed to the
+     * platform as it stands, so any other digest the provider offers, such as SHA-224, still works.
+     */
+    private static MessageDigest proofDigest(String algo) throws NoSuchAlgorithmException {
+        String digestName = standardDigestName(algo);
+        return MessageDigest.getInstance(digestName != null ? digestName : algo);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
